The car picture edit list gives each row a delete icon, but tapping it does nothing of its own, so a screen showing the list has no way to let users drop a single picture from its row.

Let a screen opt in to deletion. It should learn which picture was tapped, and either have the row removed at once or confirm with the user first and remove that same picture later, even if the list has shifted meanwhile. Screens that do not opt in keep today's icon behaviour. Taps on a row that is already disappearing should do nothing, on the icon or the cover.

The row holder is described as having two image views, yet binding a row attaches a click handler to only one of them, `ivCover`. The other, `ivDelete`, gets no behaviour at bind time. The adapter can already take a picture out through `removeAt`, which drops the entry and reports a one-row removal, so the missing piece is the path from the user's tap to that call.

A screen could probably dig the icon out of the row itself, but that is awkward. It would have to reach into views that the adapter recycles, and would need the current adapter position at the moment of the tap. The adapter has the holder to hand when it binds, so the click handling belongs here, with the decision handed outward.

The simplest answer would be to let the icon call `removeAt` unconditionally. I don't want that. The list is held by reference, so a removal also changes the caller's own `ArrayList`, and a screen that never asked for deletion would start losing entries from its data. Deletion therefore has to be something a screen turns on, and the natural switch is a listener: none set means no deletion.

The listener receives the picture and its current position and returns a boolean. True means the adapter removes the row straight away, which suits a screen that needs no confirmation. False means the row stays, which suits a screen that wants to show a dialog or wait for a server first. A void callback would also work, but every simple screen would then have to repeat the removal call itself.

The deferred case is where a position becomes dangerous. Take a list of A, B, C and a tap on the icon of B. The listener gets B and 1, shows a dialog and returns false. Before the user answers, `addPicture` puts D in front, giving D, A, B, C. Calling `removeAt(1)` now removes A, the wrong picture. So I add `removePicture`, which looks the picture up when it is called: it finds B at 2 and leaves D, A, C.

The lookup compares references, not `equals`. I don't want the result to depend on how `CarPicture` defines equality, and two separate entries that share a photo should stay distinct. If the very same object sits in the list twice, the first occurrence goes, whichever row was tapped. That is a real limit, but adding one object twice is probably a mistake already, so the method's comment states the rule and leaves it there.

The immediate path goes through `removePicture` too, although a position is in hand. If a listener removes the picture itself and then also returns true, `removeAt(position)` would take out the neighbour that had moved up, or run past the end. With the lookup, the second attempt finds nothing, returns false and changes nothing. In the plain case, A, B, C with a tap on B and an answer of true, the result is A, C with one row reported removed at 1; under the present lines the same tap gives the icon nothing to run and the list stays at three.

`removePicture` delegates to `removeAt` so that the list change and the notification stay in one place. Its loop is bounded by `getItemCount()`, which answers 0 when `pictures` is null. `setPictures` stores whatever it is given, so a late confirmation arriving after the list has been replaced, even by null, simply returns false.

Opting out needs more care than it first seems. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. An icon that was not clickable may today let a tap through to whatever lies under it, possibly the cover; that depends on the layout. So with no listener I leave a fresh icon entirely alone, and only when a recycled row still carries a handler do I clear it and switch clickability off again.

Setting the listener triggers a full rebind, because rows already on screen were bound under the old state. A range notification would be no cheaper here, since every row is affected. Inside the handler I also check that the listener is still present, because a tap could reach a row after the listener has been cleared but before that row is bound again.

Removal from the row itself brings one more situation to the fore. A removed row stays on screen while it fades, and its views can still receive taps. During that time `getAdapterPosition()` returns `NO_POSITION`, which is -1. A quick second tap on the icon would then ask the list for index -1 and throw, so the delete handler returns early in that case.

The cover has the same gap today. Its handler passes `holder.getAdapterPosition()` straight to `externalPicturePreview`, so tapping the cover of a row on its way out asks for a preview starting at -1, over a list that no longer holds that picture. With deletion one tap away from the cover, this becomes much easier to hit. The same early return goes at the top of the cover handler; for any row still in the list, the preview is built and opened as it is now.

Tests should pin down the contract rather than the wiring. With a listener answering true, a tap on the middle of three removes exactly that picture and reports position 1; answering false leaves all three. `removePicture` after an insert at the front removes the intended picture, and for an absent one returns false and sends no notification. A listener that removes the picture itself and still answers true costs only one entry. Also worth covering: with no listener, a freshly bound icon has no click handler, and after the listener is cleared a rebound icon is no longer clickable.

Nothing existing changes its signature, and the constructor stays as callers use it. The icon's visibility is deliberately left to the layout: hiding it whenever no listener is set would be tidy, but it would alter how current screens look. The comments that describe tapping a row and who may alter the shared list need to mention the new route, since an accepted tap now changes the caller's list as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of editable car pictures. Each row loads its CarPicture's photo into a
- * cover image. A tap opens PictureSelector's full-screen preview of the whole current list,
- * starting at that row. The adapter changes its list in place through clear, removeAt, append and
- * prepend methods, each sending the matching range notification so RecyclerView can animate only
- * the affected rows. setPictures swaps in a new list and redraws everything.
+ * cover image. A tap on the cover opens PictureSelector's full-screen preview of the whole current
+ * list, starting at that row. A tap on the delete icon asks the OnPictureDeleteListener, if one is
+ * set, whether the row may go. The adapter changes its list in place through clear, removeAt,
+ * removePicture, append and prepend methods, each sending the matching range notification so
+ * RecyclerView can animate only the affected rows. setPictures swaps in a new list and redraws
+ * everything.
  */
 package com.welsalin.chezhan.ui.adapter;
 
@@ -34,9 +36,14 @@
 
     private Context context;
     /**
-     * Held by reference, so the edit methods below also change the list the caller passed in.
+     * Held by reference, so the edit methods below, and a delete tap that the listener accepts,
+     * also change the list the caller passed in.
      */
     private ArrayList<CarPicture> pictures;
+    /**
+     * Decides what a tap on a delete icon does. While it is null, the icons have no handler.
+     */
+    private OnPictureDeleteListener deleteListener;
     /**
      * Filled only in the constructor from the initial pictures. None of the methods below update
      * it when the list changes.
@@ -72,9 +79,16 @@
         ImageLoader.with(this.context).load(picture.photo).placeholder(R.drawable.no_pic)
                 .error(R.drawable.no_pic).centerCrop().into(holder.ivCover);
 
+        bindDelete(holder);
+
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out, but it has no picture
+                // left to preview.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The preview list is rebuilt at click time from pictures, so it reflects any adds
                 // or removals made after this row was bound.
                 ArrayList<LocalMedia> selectList = new ArrayList<>();
@@ -89,11 +103,50 @@
         });
     }
 
+    /**
+     * Wires the delete icon of one row. Without a listener a fresh icon stays as the layout made it.
+     */
+    private void bindDelete(final ViewHolder holder) {
+        if (deleteListener == null) {
+            // A recycled row may still carry a handler from an earlier bind. setOnClickListener
+            // also makes a view clickable, so that is undone as well.
+            if (holder.ivDelete.hasOnClickListeners()) {
+                holder.ivDelete.setOnClickListener(null);
+                holder.ivDelete.setClickable(false);
+            }
+            return;
+        }
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                // The row may already be on its way out, for example after a quick second tap.
+                if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                    return;
+                }
+                final CarPicture picture = pictures.get(current);
+                if (deleteListener.onPictureDelete(picture, current)) {
+                    // Looked up again, because the listener may have changed the list itself.
+                    removePicture(picture);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return pictures != null ? pictures.size() : 0;
     }
 
+
+    /**
+     * Turns the delete icons on, or off again when listener is null.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        // Every row is rebound, so icons already on screen gain or lose their handler too.
+        this.deleteListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public void setPictures(ArrayList<CarPicture> pictures) {
         // The new list is kept by reference, photoUrls stays as the constructor built it, and
@@ -117,6 +170,22 @@
         this.notifyItemRangeRemoved(position, 1);
     }
 
+    /**
+     * Removes the given picture wherever it is now, so it is safe to call some time after a delete
+     * tap. Returns false if the picture is no longer in the list.
+     */
+    public boolean removePicture(CarPicture picture) {
+        // Compared by reference, so another entry with the same photo is not removed by mistake.
+        // If the same object is in the list twice, the first one goes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pictures.get(i) == picture) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void appendPictures(ArrayList<CarPicture> pictures) {
         // The old size is the first new index. With 3 existing and 2 appended, rows 3 and 4 are
@@ -141,6 +210,18 @@
     }
 
     /**
+     * Told when the user taps the delete icon of a row.
+     */
+    public interface OnPictureDeleteListener {
+
+        /**
+         * Return true to have the row removed at once. Return false to keep it, for example to ask
+         * the user first, and call removePicture later. position is only valid during this call.
+         */
+        boolean onPictureDelete(CarPicture picture, int position);
+    }
+
+    /**
      * Holds the two ImageViews of item_carpicture_edit_list, bound by ButterKnife in the
      * constructor.
      */
